When a URL with an anchor goes through query encryption, the anchor is lost. Everything after the first "?", including a "#section" part, is encrypted into _p, so the resulting URL has no fragment and the page cannot jump to it. A "?" that appears only inside the fragment is also wrongly treated as the start of a query.

Encryption should cover only the real query and leave the fragment readable after _p. Decrypting should then return just that query.

Today encryptQuery finds the first "?" anywhere in the URL and treats everything after it as the query. It encrypts that text with CipherUtil and the key from JsEncryptScene, Base64-encodes it, and rebuilds the URL as the part before "?" plus "?_p=" and the value. Nothing in that logic knows about "#". For "page.html?id=5#comments" the encrypted text is "id=5#comments", and the output is "page.html?_p=X" with no fragment left. Since WebViewUtil runs page sources through this method, an anchored link loses its anchor. The server-side query also carries stray fragment text, which the browser would normally never send.

The reverse case is just as wrong. For "page.html#top?x=1" the first "?" sits inside the fragment, so the current code encrypts "x=1" and produces "page.html#top?_p=...". Any URI parser then reads "?_p=..." as part of the fragment, so decryptQuery's getQueryParameter("_p") finds nothing and returns null. The URL was damaged for no benefit.

The root cause is that the query boundary is found before the fragment is separated. I want to split the URL at the first "#" first, find the "?" only in the part before it, and encrypt only that query. Then I append the untouched fragment after the _p value. I am keeping the split in a small private helper that returns the index of "#" or the URL length. Then base and fragment are two substrings and the rest of encryptQuery keeps its existing shape. I considered parsing with Uri and rebuilding via Uri.Builder. That would re-encode or reorder parts of URLs the method currently passes through verbatim, such as the scheme-relative prefix or odd characters before the "?". Simple index arithmetic keeps every character outside the query exactly as it was.

The guard comment about "no ?" or "ending in ?" now applies to the part before the fragment, so I reword it. With the new split, "page.html?#top" has base "page.html?", and start + 1 equals base.length(), so the URL is returned unchanged as before. A URL without "#" gets an empty fragment and base equal to the whole URL, so its output is identical to today's. The Base64 flag 8 output cannot contain "#", and JsonUtil.encodeQueryValue is probably escaping anything unsafe, so appending the fragment after p cannot blur the boundary.

decryptQuery needs no logic change. Uri.getQueryParameter already stops at "#", so "page.html?_p=Y#comments" yields p = "Y". What changes for a caller is the decrypted result. It used to be "id=5#comments" for the example above and is now "id=5". SchemeHandler receives only the query, which is what its name suggests it expects. I update the comment in decryptQuery and the class header so they state that the fragment is not part of the encrypted payload. URLs encrypted earlier with a fragment inside _p still decrypt to query plus fragment, since the key and encoding are unchanged.

Examples to pin in a test. "page.html?id=5#comments" currently becomes "page.html?_p=" + enc("id=5#comments") and will become "page.html?_p=" + enc("id=5") + "#comments". Decrypting that gives "id=5". "page.html#top?x=1" currently becomes "page.html#top?_p=..." and will be returned unchanged. "page.html?a=1" produces the same output as before.

A test should also cover "page.html?#top" (unchanged), an empty fragment like "page.html?a=1#", which keeps the trailing "#", and a full round trip through encryptQuery and decryptQuery with and without a fragment. getQueryParam is untouched. Its use on avatar URLs does not involve the cipher at all.

@@ -2,7 +2,8 @@
  * Hides a URL's query by encrypting it with the key from JsEncryptScene.getEncryptKey(null) and
  * carrying the Base64 result in a single _p parameter, and decryptQuery reverses that. Both
  * methods must use the same key and Base64 flag for a round trip. getQueryParam reads one
- * parameter without decrypting it.
+ * parameter without decrypting it. The fragment after "#" is never encrypted: it stays in
+ * clear text after _p, and a "?" that appears only inside the fragment does not start a query.
  */
 package com.tencent.gamehelper.utils;
 
@@ -18,14 +19,18 @@
     public static String encryptQuery(String unencryptedUrl) {
         String finalUrl = unencryptedUrl;
         if (!TextUtils.isEmpty(unencryptedUrl)) {
-            int start = unencryptedUrl.indexOf("?");
-            // A URL with no "?", or one ending in "?", is returned unchanged.
-            if (start >= 0 && start + 1 != unencryptedUrl.length()) {
-                String unencryptedQuery = unencryptedUrl.substring(start + 1);
+            // The fragment is kept out of the encrypted query and appended after _p unchanged.
+            int fragmentStart = fragmentIndex(unencryptedUrl);
+            String base = unencryptedUrl.substring(0, fragmentStart);
+            String fragment = unencryptedUrl.substring(fragmentStart);
+            int start = base.indexOf("?");
+            // A URL with no "?" before its fragment, or an empty query, is returned unchanged.
+            if (start >= 0 && start + 1 != base.length()) {
+                String unencryptedQuery = base.substring(start + 1);
                 if (!TextUtils.isEmpty(unencryptedQuery)) {
                     byte[] encrypted = CipherUtil.encrypt(unencryptedQuery.getBytes(), JsEncryptScene.getEncryptKey(null).getBytes());
                     String p = JsonUtil.encodeQueryValue(Base64.encodeToString(encrypted, 8));
-                    finalUrl = unencryptedUrl.substring(0, start) + "?_p=" + p;
+                    finalUrl = base.substring(0, start) + "?_p=" + p + fragment;
                 }
             }
         }
@@ -37,8 +42,8 @@
         if (!TextUtils.isEmpty(encryptedUrl)) {
             Uri uri = Uri.parse(encryptedUrl);
             String p = uri.getQueryParameter("_p");
-            // Only the decrypted query comes back, not the whole URL; a URL without _p returns
-            // null rather than the input.
+            // Only the decrypted query comes back, not the whole URL and not the fragment, which
+            // is never encrypted; a URL without _p returns null rather than the input.
             decryptedUrl = p;
             if (!TextUtils.isEmpty(p)) {
                 byte[] decrypted = CipherUtil.decrypt(Base64.decode(p.getBytes(), 8), JsEncryptScene.getEncryptKey(null).getBytes());
@@ -57,4 +62,10 @@
         Uri uri = Uri.parse(url);
         return uri.getQueryParameter(param);
     }
+
+    // Index of the first "#", or the URL length when there is no fragment.
+    private static int fragmentIndex(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? hash : url.length();
+    }
 }
